The add payment source selection screen accepts any business account id it is opened with. Only -1 is understood as "no business account"; every other negative id, such as -7, is handed on as if it were a real account. The user can then go through the screen for a business account that cannot exist. When the screen is opened with such an id, it should show nothing and return to the previous screen, without adding a payment source or signalling success. Opening it with -1, zero or a positive id must work exactly as it does now.

The only check on the business account id today sits in the parameters for the view model. If `args.businessAccountId` equals -1, the view model gets null; otherwise it gets the number as it is. So -1 works as a marker for "no business account", and everything else counts as a real id. That includes -7 or `Int.MIN_VALUE`, neither of which makes sense as an account id when a negative number already serves as the marker for absence.

Navigation arguments are plain integers filled in by whichever screen navigates here, so nothing in the type prevents a bad value. A caller could use its own "not found" value, for instance, and it would arrive here unnoticed. The view model would then be built for an account that does not exist, and the mistake would probably surface only later, when the payment source is submitted. This fragment is the first place that reads the argument on this screen, so it is the right place to stop it.

The smallest remedy would be to widen the comparison so that every negative id becomes null. I reject that because null already has a meaning: there is no business account. An id of -7 says that the caller meant some business account and got it wrong. Turning it into null would probably attach the payment source to the user's own account, which is worse than not adding it at all. Throwing from the fragment would also expose the mistake, but it would take the whole app down over one bad argument, in the middle of something the user cares about. Going back to the previous screen is the mildest outcome that adds nothing to the wrong account.

I split the check into two small properties. `businessAccountId` is nullable and does the existing translation of the marker, now through the named constant `NO_BUSINESS_ACCOUNT_ID` instead of a bare -1. `hasInvalidBusinessAccountId` is true when the argument is below zero and is not the marker. Both read from `args` on each access, so they hold no state of their own and give the same answer after the fragment is recreated with the same arguments. The order of the values given to `parametersOf` stays the same, which matters because the comment there says that Koin resolves them against the constructor by order.

Take -7 as the argument. Under the present lines the comparison with -1 is false, so the view model parameters contain -7 and the content is set as usual. Under the new lines `hasInvalidBusinessAccountId` is true, the content is never set, and `onViewCreated` pops the back stack. Now take -1: the present lines pass null, and the new `businessAccountId` is also null, while the invalid check is false because the value is the marker. For 42, both versions pass 42 and show the content.

Zero deserves a decision of its own. It is probably not an id that the backend hands out, but nothing here proves that, and today zero goes through as a real id. I leave it that way, so the check covers only values that clash with the use of a negative number as the marker. If zero turns out to be impossible as well, tightening the comparison is a change to one property.

The content has to be skipped as well as the screen closed. The pop does not take effect before the view is returned, so a fragment that only navigated back could still compose the selection screen for a moment. Composing it would probably read `viewModel`, which is lazy, and so create it with the bad id. Leaving the `apply` block before `setContent` avoids that, and a `ComposeView` without content simply draws nothing. I keep the composition strategy call ahead of the early exit, so the view is configured the same way in both cases.

I pop the back stack in `onViewCreated` because by then the fragment has a view and can find its `NavController`. I use `popBackStack` because the user should land on the screen that opened this one. No fragment result is set on this path. `PaymentSourceSelectionContent` uses the success request key together with an empty bundle, so a listener for that key hears nothing, just as when the user backs out. The user gets no message either; explaining the closure would need a new text, and the cause is a programming mistake that the user cannot correct.

A fragment test should open the screen with -7 and check that the previous destination is current again, that no success result arrives, and that the view model is never requested. Companion cases for -1, 0 and 42 should check that the screen stays open and that the view model receives null, 0 and 42 respectively. The -1 case matters most, because it lies right beside the rejected range and is the value that a sloppy comparison would break.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -19,6 +20,9 @@
  *
  * This is the screen where users can add a payment source to their account.
  *
+ * When the screen is opened with an invalid business account id, it shows nothing and returns to
+ * the previous screen without adding a payment source.
+ *
  * @see AddPaymentSourceSelectionViewModel for the view model.
  */
 class AddPaymentSourceSelectionFragment : BaseFragment() {
@@ -29,6 +33,23 @@
      * These navigation arguments are sent when making the navigation from a previous fragment.
      */
     private val args by navArgs<AddPaymentSourceSelectionFragmentArgs>()
+
+    /**
+     * ### The id of the business account to add the payment source to.
+     *
+     * This is null when the screen is opened with [NO_BUSINESS_ACCOUNT_ID].
+     */
+    private val businessAccountId: Int?
+        get() = if (args.businessAccountId == NO_BUSINESS_ACCOUNT_ID) null else args.businessAccountId
+
+    /**
+     * ### Whether the screen is opened with an id that cannot belong to a business account.
+     *
+     * Such an id is not treated as [NO_BUSINESS_ACCOUNT_ID], because the previous fragment did mean
+     * a business account and the payment source must not end up somewhere else.
+     */
+    private val hasInvalidBusinessAccountId: Boolean
+        get() = args.businessAccountId < 0 && args.businessAccountId != NO_BUSINESS_ACCOUNT_ID
 
     /**
      * ### The [FusedLocationProviderClient] to manage the device's location.
@@ -50,7 +71,7 @@
         // Koin.
         parametersOf(
             args.paymentSourceFlow,
-            if (args.businessAccountId == -1) null else args.businessAccountId,
+            businessAccountId,
             args.originFragment,
             fusedLocationProviderClient
         )
@@ -64,6 +85,9 @@
             // The composition is disposed with the fragment's view lifecycle rather than its
             // window, so it does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // Without content the view model is not requested, so it never receives the invalid id.
+            // The screen is closed in onViewCreated.
+            if (hasInvalidBusinessAccountId) return@apply
             setContent {
                 NorneDexTheme(false) {
                     PaymentSourceSelectionContent(
@@ -74,7 +98,23 @@
             }
         }
 
+    /**
+     * @see BaseFragment
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasInvalidBusinessAccountId) {
+            // No fragment result is set, so the previous fragment does not see this as a success.
+            findNavController().popBackStack()
+        }
+    }
+
     companion object {
+
+        /**
+         * ### The navigation argument value that stands for no business account.
+         */
+        private const val NO_BUSINESS_ACCOUNT_ID = -1
 
         /**
          * ### The request key to detect success in adding a payment source.
